A student who moves between lectures is sent to the same quiz again. Only the most recently opened quiz is remembered, so opening one lecture's quiz, then another's, and returning to the first lecture opens its quiz a second time, pausing the chat and the roll number for nothing. Each quiz row of a lecture should open by itself only once, however many other quizzes were opened since. Quiz data already saved on the device should keep its meaning, and the last quiz opened before the update should count as opened.

Today openQuiz takes the lecture's last row in VideoChatResponse that has a quiz number and compares its ID with the single preference quiz_rid. If they differ, it overwrites quiz_id, quiz_qno and quiz_rid and goes on to pause polling and open the quiz. So quiz_rid answers "is this the quiz opened last?", while the question that matters is "was this quiz ever opened?". The two agree only as long as the student stays with one lecture and its newest quiz.

Take lecture "7" with quiz row "10" and lecture "9" with quiz row "20". Opening 7 stores quiz_rid "10", and opening 9 stores "20". Back in 7, the present condition compares "10" with "20", finds them different and opens the quiz again. With a remembered set, the second visit finds "7:10" in it and returns before anything is written or paused. The same gap shows inside one lecture: if rows "10" and "12" have both been opened and "12" then leaves the table, "10" becomes the last quiz row and opens again under the present lines, but not under the new ones.

I keep the three existing preferences exactly as they are, because the quiz screen probably reads them to know what to load. The history goes into a new string set, quiz_opened, whose entries join the lecture and the row id. A key per lecture holding only its latest row would be smaller, but it would miss the case where an older row becomes the last one again. Opening every unopened row in turn is another possibility, but it would send a student entering an old lecture through a chain of quizzes, which nobody asks for, so the query keeps choosing only the newest one.

Devices that already hold data need some care. They have quiz_id and quiz_rid but no set, and if I ignored that pair, the first quiz opened after the update would overwrite the only trace of the previous one. So reading the history also adds the stored pair whenever quiz_rid exists. With "7" and "10" saved beforehand, opening row "20" in lecture "9" saves both "7:10" and "9:20". Quizzes opened before that one left no trace and can open once more; that cannot be recovered. I also keep the direct comparison with quiz_rid, so a row that is skipped today is still skipped even if quiz_id has been changed elsewhere.

The set returned by getStringSet must not be modified, so I copy it into a HashSet before adding to it. The new entry is saved through the same editor call as the three old values, so the history and the current quiz cannot drift apart. The set grows by one short string per quiz opened, which is small enough to need no pruning. A quiz left unfinished stays closed afterwards, which is already how the last one behaves.

C2_PotraitVideoChat calls openQuiz statically, and Async_VidoChatFatch calls display_data on a bare new instance, so the signature stays and the helpers are static and rely on no activity state. A test should pin down the 7, 9, 7 sequence, a newer row in the same lecture still opening, an older opened row becoming last again, and a start with only quiz_id and quiz_rid stored.

@@ -4,12 +4,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The web player C2_WebYoutubePlayVideo in its chat layout (c2_webyoutubeplayvideochat), which
  * the video, live-session and package lists open for content with a player URL. Its behaviour is
  * the player's; only the layout differs, whose player buttons are wired here (the chat
  * part of the layout stays hidden, as on the player, and the live chat opens in C2_VideoChat).
- * A teacher's chat row that carries a quiz (QUIZQNO) opens the quiz, C3_QuizQuestions.
+ * A teacher's chat row that carries a quiz (QUIZQNO) opens the quiz, C3_QuizQuestions, once: a
+ * student who comes back to the lecture later is not sent to a quiz that was opened before.
  */
 public class C2_WebYoutubePlayVideoChat extends C2_WebYoutubePlayVideo {
 
@@ -37,19 +41,41 @@
         openQuiz();
     }
 
+    /** The entry of a chat row's quiz in user_data quiz_opened: the lecture and the row's own id. */
+    private static String quizEntry(String lecture, String rid) {
+        return lecture + ":" + rid;
+    }
+
+    /**
+     * A copy of the quizzes opened so far (user_data quiz_opened). The quiz opened last (quiz_id,
+     * quiz_rid) is always among them, also when it was stored before quiz_opened was kept.
+     */
+    private static Set<String> openedQuizzes() {
+        Set<String> opened = new HashSet<>(Y_SystemInfo.sharedPreferences.getStringSet("quiz_opened", new HashSet<>()));
+        if (Y_SystemInfo.sharedPreferences.contains("quiz_rid")) {
+            opened.add(quizEntry(Y_SystemInfo.sharedPreferences.getString("quiz_id", ""), Y_SystemInfo.sharedPreferences.getString("quiz_rid", "")));
+        }
+        return opened;
+    }
+
     /**
      * Opens the quiz of the lecture's last chat row with a quiz number, unless that row's quiz was
-     * opened before (user_data quiz_rid): the lecture is the quiz (quiz_id), the row gives its
-     * number (quiz_qno) and the row's own id (quiz_rid). Chat polling and the roll number pause
-     * until the quiz screen returns and restarts them.
+     * opened before (user_data quiz_rid for the last one, quiz_opened for all): the lecture is the
+     * quiz (quiz_id), the row gives its number (quiz_qno) and the row's own id (quiz_rid). Chat
+     * polling and the roll number pause until the quiz screen returns and restarts them.
      */
     static void openQuiz() {
         try (Cursor row = Y_SystemInfo.sqLiteDatabase.rawQuery("select ID, QUIZQNO from VideoChatResponse where GVID=? and QUIZQNO not in ('', '0') order by ID desc limit 1", new String[]{String.valueOf(Y_SystemInfo.v_selContentID)})) {
             if (!row.moveToFirst() || row.getString(0).equals(Y_SystemInfo.sharedPreferences.getString("quiz_rid", ""))) {
                 return;
             }
+            Set<String> opened = openedQuizzes();
+            if (!opened.add(quizEntry(Y_SystemInfo.v_selContentID, row.getString(0)))) {
+                return;
+            }
             Y_SystemInfo.sharedPreferences.edit().putString("quiz_id", Y_SystemInfo.v_selContentID)
-                    .putString("quiz_qno", row.getString(1)).putString("quiz_rid", row.getString(0)).apply();
+                    .putString("quiz_qno", row.getString(1)).putString("quiz_rid", row.getString(0))
+                    .putStringSet("quiz_opened", opened).apply();
         }
         Y_SystemInfo.vCallIntervalMethod = "";
         Y_SystemInfo.v_handlerRoll.removeCallbacks(Y_SystemInfo.v_Runnable);
